Reminders can only be cancelled for every task at once. When one task is resolved or removed, its pending due-date reminders still fire unless everything is rescheduled. There should be a way to stop one task's reminders and leave the others alone.

Today cancellation happens only in unscheduleAllTaskNotified. It loads the saved id list and cancels the notification1:// and notification2:// alarms for every id in it. scheduleNotifyForTasks calls it before it walks every project and every task again. A settings screen and a task view use these two entry points. So retiring a single task means a full reload of all projects and tasks, or its two alarms stay set and fire later.

I want a public static method that takes a context and a task id. It builds the same two intents the scheduler uses: the same receiver class, the begin and end URI prefixes, request code 0 and FLAG_UPDATE_CURRENT. It cancels both alarms. Then it reloads _TasksWaitForNotify from LPPreferences, removes that id and saves the list back. The saved list then stays accurate for the next full cancel. I could move the cancel block out of the loop in unscheduleAllTaskNotified into a shared helper. That would rework the loop and its pIntent variable for no change in behaviour, so I keep the existing method as it is and give the new one its own short copy of the two cancels.

Both alarms are cancelled even if the id is missing from the saved list. Cancelling a PendingIntent that was never set is harmless. A task whose first alarm is set always gets its second alarm too, because remainTime only grows, so every task with any alarm is in the list anyway. The id is removed with Long.valueOf so the call clearly goes to remove(Object) and never to the index overload. The comment on _TasksWaitForNotify says that scheduling and cancelling reload the list. It has to mention that the single-task cancel also reloads it and writes it back. A test should check that, with a saved list of [42, 57], cancelling task 42 leaves [57]. It should also check that cancelling an id not in the list leaves the list unchanged.

For example, with the saved list [42, 57] and task 42 just resolved: today, task 42's reminders go away only after a full unschedule and reschedule of both tasks. With the new method, only notification1://42 and notification2://42 are cancelled, task 57's alarms are untouched, and the saved list becomes [57].

@@ -29,8 +29,9 @@
 	public static final int MAX_NOTIFICATION_LENGHT = 75;
 	
 	/**
-	 * Ids of tasks whose second alarm was set in the current round. Scheduling and cancelling each
-	 * replace it with the saved list when they start.
+	 * Ids of tasks whose second alarm was set in the current round. Scheduling, cancelling all and
+	 * cancelling a single task each replace it with the saved list when they start; cancelling a
+	 * single task then saves it back without that task's id.
 	 */
 	ArrayList<Long> _TasksWaitForNotify = new ArrayList<Long>();
 	
@@ -243,5 +244,30 @@
 		// writes a new one.
 		getInstance()._TasksWaitForNotify.clear();
 	}
+	
+	/**
+	 * Cancels both alarms of one task and drops its id from the saved list, leaving the alarms of
+	 * every other task in place.
+	 */
+	public static void unscheduleTaskNotified(Context _context, long taskId)
+	{
+		AlarmManager alarmManager = (AlarmManager)MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent1 = new Intent(MyApplication.getAppContext(), LocalNotifyManager.class);
+		intent1.setData(Uri.parse(taskScheduleDataFlag_begin+taskId));
+		alarmManager.cancel(PendingIntent.getBroadcast(MyApplication.getAppContext(), 
+				0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		Intent intent2 = new Intent(MyApplication.getAppContext(), LocalNotifyManager.class);
+		intent2.setData(Uri.parse(taskScheduleDataFlag_end+taskId));
+		alarmManager.cancel(PendingIntent.getBroadcast(MyApplication.getAppContext(), 
+				0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		getInstance()._TasksWaitForNotify = LPPreferences.getTasksIdWasSchedule(_context);
+		getInstance()._TasksWaitForNotify.remove(Long.valueOf(taskId));
+		LPPreferences.saveTasksIdWasSchedule(_context, getInstance()._TasksWaitForNotify);
+		
+		Log.d("LIVEPROJECT_DEBUG", "delete push task id " + taskId);
+	}
 
 }
